Only the small action button on a paper row reacts to a tap; the rest of the row does nothing. For a paper in status S that button goes straight into the continued run, so the row offers no way to look at the paper's detail screen first.

Tapping a paper row outside its button should open the detail screen for that paper, for statuses N, F, A and S alike. A row with any other status, or with no data, should stay inert. The button must keep doing exactly what it does today for every status.

The provider registers exactly one view id for child clicks, the button, and all of its click handling sits in onChildClick. That method only acts when the tapped view is exam_my_bank_single_button. Nothing here reacts to a tap on the row itself, so a user who taps the title gets no response from the provider and has to aim for the button.

That is more than a matter of target size. In onChildClick, N, F and A build the /exam/paper_detail route with the item id, while S takes the other branch and builds /exam/paperStart. A paper in status S therefore has no route from its row to the detail screen at all: the only control it has resumes the run at once. The row tap is the natural place for that missing route, since the button already owns the resume action.

I considered making the row tap repeat whatever the button does. It would enlarge the target, but it would leave the S case unsolved and make it worse in one respect, because a stray touch on the title would throw the user into a running paper. Sending the row to the detail screen for every status gives the two targets clear roles: the row shows the paper, the button acts on it. Adding the title to the registered child ids is another option, but it would leave dead space around the title and would mix a second meaning into a handler built around one button.

The adapter library already has a hook for this. The item provider base class offers onClick next to onChildClick, with the same four parameters, so I can override it in the same shape, call the base method first and then navigate. The button has its own click listener, so a tap on it is consumed there and does not also reach the row; one tap should never open two screens.

The detail navigation would now be needed in two handlers, and both must pass the same extras: id from getItemId and an empty I_TYPE. I move that one route into a small private method, openPaperDetail, and call it from both. The test for N, F or A also moves into a private helper, opensDetail, so that the button's condition and the row's condition cannot drift apart. The row then accepts opensDetail or S, which states the only difference between the two targets in one line.

Take a paper with item id "p1", record id "r7" and status S. Today the button builds /exam/paperStart, and a tap on the title triggers nothing in this provider. Afterwards the button still takes the paperStart branch, while the title tap opens /exam/paper_detail with id "p1" and I_TYPE "". The record id plays no part in the row tap. For the same paper in status F, the button opens /exam/paper_detail with id "p1" as it does now, and the row tap opens that same screen with the same extras.

Other statuses need a decision. The comment on onChildClick says that any other status, null data or an exception leaves the click with no navigation, and I keep the row to the same rule. Opening the detail screen for an unrecognised status would be a guess about what that screen can handle. A null status is harmless too, because the comparison is made on the enum name and simply gives false. The casts stay inside a try block with printStackTrace, matching the existing handler, so a node carrying some other kind of data does not crash on a row tap.

Two things outside this provider still have to be checked. As far as I know the library only forwards row taps to a provider when the adapter has no item click listener of its own. ExamBankTreeAdapter adds this provider with its no-argument constructor, which keeps working, but whether a screen sets such a listener on that adapter needs a look. The detail screen has also probably not been opened from this row for a paper in status S before, so I want to confirm that it presents such a paper sensibly.

The comments need to follow. The header describes the provider as reacting to the single action button only, which stops being true, so it should mention the row tap as well. The warning that the button's label and its click mapping must change together still holds. The initializer note should say that row taps need no registered id, so nobody adds one later by mistake.

A test should pin down the route and extras for each target and status: row taps on N, F, A and S all reach /exam/paper_detail with the item id, and a row tap on an unknown status or null data navigates nowhere. The button cases matter just as much, above all that S still goes to /exam/paperStart with the record id, and that a button tap produces a single navigation.

@@ -1,8 +1,9 @@
 /*
- * Binds paper rows and reacts to their single action button, using UserPaperBean as the node data.
- * convert labels and styles the button from the paper status. onChildClick uses the same status to
- * open either the paper detail screen or a continued paper run, so the two status mappings need to
- * change together.
+ * Binds paper rows and reacts to taps on the row and on its single action button, using
+ * UserPaperBean as the node data. convert labels and styles the button from the paper status.
+ * onChildClick uses the same status to open either the paper detail screen or a continued paper
+ * run, so the two status mappings need to change together. onClick handles the rest of the row and
+ * only ever opens the paper detail screen.
  */
 package com.fentetra.exam.tree;
 
@@ -23,7 +24,8 @@
 public class PaperItemProvider extends BaseNodeProvider {
 
     {
-        // Runs on construction so the button's clicks reach onChildClick.
+        // Runs on construction so the button's clicks reach onChildClick. Taps on the row itself
+        // need no id here, they arrive in onClick.
         addChildClickViewIds(R.id.exam_my_bank_single_button);
     }
 
@@ -44,7 +46,7 @@
      * Calls the base handler first, then acts only for the button registered in the initializer.
      * N, F and A open the detail screen by item id. S continues the paper from the item id and
      * also passes the record id as "id". Any other status, null data or an exception leaves the
-     * click with no navigation.
+     * click with no navigation. Taps on the rest of the row go to onClick.
      */
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
@@ -53,8 +55,8 @@
             TreeItemData item = (TreeItemData) treeItem;
             UserPaperBean data = (UserPaperBean) item.getData();
             if (data != null && view.getId() == R.id.exam_my_bank_single_button) {
-                if (RecordStatusEnum.N.name().equals(data.getPaperStatus()) || RecordStatusEnum.F.name().equals(data.getPaperStatus()) || RecordStatusEnum.A.name().equals(data.getPaperStatus())) {
-                    ARouter.getInstance().build("/exam/paper_detail").withString("id", data.getItemId()).withString("I_TYPE", "").navigation();
+                if (opensDetail(data.getPaperStatus())) {
+                    openPaperDetail(data);
                 } else {
                     if (RecordStatusEnum.S.name().equals(data.getPaperStatus())) {
                         ARouter.getInstance().build("/exam/paperStart")
@@ -69,6 +71,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles taps on the row outside the button. N, F, A and S all open the detail screen, so a
+     * paper in status S can be looked at without continuing it. Any other status, null data or an
+     * exception leaves the tap with no navigation.
+     */
+    @Override
+    public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
+        super.onClick(baseViewHolder, view, treeItem, i);
+        try {
+            TreeItemData item = (TreeItemData) treeItem;
+            UserPaperBean data = (UserPaperBean) item.getData();
+            if (data != null && (opensDetail(data.getPaperStatus()) || RecordStatusEnum.S.name().equals(data.getPaperStatus()))) {
+                openPaperDetail(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Statuses for which the button opens the detail screen.
+     */
+    private boolean opensDetail(String paperStatus) {
+        return RecordStatusEnum.N.name().equals(paperStatus)
+                || RecordStatusEnum.F.name().equals(paperStatus)
+                || RecordStatusEnum.A.name().equals(paperStatus);
+    }
+
+    /**
+     * Opens the detail screen by item id, for the button and the row alike.
+     */
+    private void openPaperDetail(UserPaperBean data) {
+        ARouter.getInstance().build("/exam/paper_detail")
+                .withString("id", data.getItemId())
+                .withString("I_TYPE", "")
+                .navigation();
     }
 
     @Override
